getMidPageAds is still a stub marked "IMPLEMENT ME!!!". It sends no request and always reports success with one empty ad under an empty key, so mid-page slots can never show an ad. It should fetch a placement for each category id it is given and return the placements keyed by category id, asking once for a repeated id. A category whose request fails should be left out and noted in the log, and the call should fail only when no category loads. With no category ids, the result stays as it is today.

getMidPageAds ignores all three of its arguments. Its body is an "IMPLEMENT ME!!!" comment followed by a return of Outcome.Success, holding a map with the single key "" and the value SwiftlyAdPlacement.SwiftlyAdEmpty. A caller therefore sees success whatever it asks for, and it cannot tell "no ad available" from "nobody asked the server". That second point is what makes the stub harmful: it fails silently.

The building blocks already exist. getAd passes a placement name, screen name, site id, category id and search term to requestAdPlacement, and maps the result with toSwiftlyAdPlacement. The mid-page variant receives the same placement name and screen name, plus a list of category ids, so it can reuse that path without any new kind of API call.

The main decision is how to treat the list. getAds sends all ids as one comma-joined string and wraps the single returned placement in a one-entry map. Copying that would fill the stub, but the caller would get one ad for the whole page and no way to tell which category it belongs to. The return type is a map from String to SwiftlyAdPlacement, which suits one entry per category, so I send one request per category id and use that id as the key. Whoever consumes the result then has to look placements up by category id rather than under "", and that still has to be checked in the calling code.

Take categoryIds of ["12", "40"]. Today the result is a success with "" mapped to SwiftlyAdEmpty. With the new behaviour, two requests go out, and if both succeed the map holds "12" and "40", each with its own placement. For ["12", "12"] I want one request and one entry, because a second request could only overwrite the first one's entry. Calling distinct() on the list gives that and keeps the order of first appearance, which the mutable map preserves as well.

Several requests also raise the question of partial failure. Returning the first error immediately is simpler, but then one bad category would discard placements that have already loaded. Ads in the middle of a page are independent of each other, so I prefer to keep what succeeded. If "12" loads and "40" fails, the result is a success containing only "12". If both fail, the caller receives the failed Outcome from "12", the first one, so the error reaches the caller unaltered. A category that is dropped is easy to overlook, so I log a warning with its id through the logger that the class already uses.

To detect a failure I rely on mapSuccess, which runs its lambda only for a successful Outcome. The lambda stores the placement under the category id, so an id that is missing from the map after its request means that the request failed. This holds only because the ids are distinct; with a repeated id, an earlier success could hide a later failure. The lambda returns the map itself, which gives the failed Outcome the exact type that getMidPageAds must return, so I can hand it back without unpacking the error.

The empty list needs its own branch. Without one, the loop would not run and the caller would get an empty map, whereas today it gets the "" entry with SwiftlyAdEmpty. There is no category to ask about, so I keep today's answer for that case and send nothing. It also means that an empty map of placements after the loop can only come from failed requests.

The new method needs the tenant's site id, and both getAd and getAds currently obtain it with the same cast of configurationProvider to AppConfigurationProviderImpl. Rather than write that cast a third time, I move it into a private siteId property with a getter. The getter reads the configuration on each use, so a value that changes later is still picked up, just as the local variables do now. The explanatory comment about the concrete class moves with it. The constructor stays the same, so the phone ads module definition, which builds this class, is unaffected.

The requests run one after another, so the total wait grows with the number of categories. Running them concurrently would need coroutine builders and a decision about how many calls the ads API should receive at once. I leave that out, since lists are probably short. An exception that escapes requestAdPlacement itself would still end the whole call, as it does for getAd. The file's header comment has to describe the third method too.

Tests should pin down five cases: two ids that both load, a repeated id that causes a single request, one failure among two ids, every id failing with the first failure returned, and an empty list that sends no request and returns the SwiftlyAdEmpty entry. The first case should also check that each request carries a single category id, the configured site id and a null search term. For getAd and getAds, a check that the configured site id still reaches the API is enough.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad placements from the ads API and converts them into domain placements. getAd and
- * getAds both read the site id from the tenant configuration and pass it to requestAdPlacement.
+ * getAds send one request each, while getMidPageAds sends one per category id and fails only when
+ * all of those requests fail. All three pass the tenant's site id to requestAdPlacement.
  * That method calls the generated API and decodes the raw response body into AdServeOutput. The
  * callers then map that output to SwiftlyAdPlacement. Failures travel inside Outcome, and
  * exceptions raised while decoding become Error.Unknown.
@@ -27,21 +28,23 @@
     val adsApi: DefaultApi,
 ) : AdsRemoteDataSource {
 
+    // The site id comes from the concrete AppConfigurationProviderImpl's tenantConfiguration,
+    // which the AppConfigurationProvider interface type does not expose here. The getter reads it
+    // on each use, so a request always takes the value that is configured at that moment.
+    private val siteId: String
+        get() = (configurationProvider as AppConfigurationProviderImpl).tenantConfiguration.siteId
+
     override suspend fun getAd(
         placementName: String,
         screenName: ScreenName,
         categoryId: String?,
         searchTerm: String?
     ): Outcome<SwiftlyAdPlacement, Error> {
-        // The site id comes from the concrete AppConfigurationProviderImpl's tenantConfiguration,
-        // which the AppConfigurationProvider interface type does not expose here.
-        val siteId = (configurationProvider as AppConfigurationProviderImpl).tenantConfiguration.siteId
         return requestAdPlacement(placementName, screenName, siteId, categoryId, searchTerm)
             .mapSuccess { data -> data.toSwiftlyAdPlacement() }
     }
 
     override suspend fun getAds(placementName: String, screenName: ScreenName, categoryIds: ArrayList<String>): Outcome<Map<String, SwiftlyAdPlacement>, Error> {
-        val siteId = (configurationProvider as AppConfigurationProviderImpl).tenantConfiguration.siteId
         // All category ids go out as one comma-joined string with no search term, e.g. ["12",
         // "40"] becomes "12,40". The single placement that comes back is wrapped in a one-entry
         // map.
@@ -50,8 +53,40 @@
     }
 
     override suspend fun getMidPageAds(placementName: String, screenName: ScreenName, categoryIds: ArrayList<String>): Outcome<Map<String, SwiftlyAdPlacement>, Error> {
-        // IMPLEMENT ME!!!
-        return Outcome.Success(mapOf("" to SwiftlyAdPlacement.SwiftlyAdEmpty))
+        // Without a category there is nothing to request, so the caller gets one empty placement.
+        if (categoryIds.isEmpty()) {
+            return Outcome.Success(mapOf("" to SwiftlyAdPlacement.SwiftlyAdEmpty))
+        }
+
+        val placements = mutableMapOf<String, SwiftlyAdPlacement>()
+        var firstFailure: Outcome<Map<String, SwiftlyAdPlacement>, Error>? = null
+
+        // Unlike getAds, each category id gets its own request, and its placement is stored under
+        // that id, e.g. ["12", "40"] gives a map with the keys "12" and "40". A repeated id is
+        // requested only once.
+        for (categoryId in categoryIds.distinct()) {
+            val outcome: Outcome<Map<String, SwiftlyAdPlacement>, Error> =
+                requestAdPlacement(placementName, screenName, siteId, categoryId, null)
+                    .mapSuccess { data ->
+                        placements[categoryId] = data.toSwiftlyAdPlacement()
+                        placements
+                    }
+            // mapSuccess stores a placement only on success, and the ids are distinct, so a
+            // missing key means that this request failed.
+            if (categoryId !in placements) {
+                logger.log(Severity.Warn, "Ads", null, "Mid-page ad request failed for category $categoryId")
+                if (firstFailure == null) {
+                    firstFailure = outcome
+                }
+            }
+        }
+
+        // Placements that did load are still worth showing, so the call fails only when there are
+        // none, and then with the first failure.
+        if (firstFailure != null && placements.isEmpty()) {
+            return firstFailure
+        }
+        return Outcome.Success(placements)
     }
 
     suspend fun requestAdPlacement(
